A list screen can only choose whether its rows play the entrance animation before the list is built. Changing `animationDisabled` once the list is on screen has no effect until the fragment's view is created again, so a subclass cannot turn the effect off when it becomes a nuisance, or bring it back later. Let subclasses switch the animation either way while the list is showing, without rebuilding its content or losing the scroll position. Asking for the current setting should do nothing. Setting the field up front must keep working as it does today.

The entrance animation is decided in a single place. When the list is being set up, `animationDisabled` is tested once: if it is false, the merged `adapter` is wrapped in a `SwingBottomInAnimationAdapter` and the wrapper goes to the `ListView`, otherwise `adapter` goes there directly. The field's own comment admits the limit, since it asks for the value to be set before `onActivityCreated`. After that moment the field is just a boolean that nobody consults, while the list keeps whichever adapter it was given.

To make the switch work later I need two things the class lacks: a way to repeat only the final attaching step, and a reference to the `ListView` it applies to. The attaching step is already a self-contained block, so I give it a method of its own, `attachAdapter`, which the setup calls and a new `setAnimationDisabled` can call again. It works on the `adapter` that already exists, so no module is asked for its content a second time and no section can appear twice.

For the list reference, I could ask `getContentView` again at switch time, but it is abstract and a subclass is free to inflate a new view there, which would attach the adapter to a list that is not on screen. Remembering the `ListView` that setup received is safer. The price is that the fragment would hold on to a dead view once its view hierarchy goes away, so I clear the reference in `onDestroyView`. After that, a switch only records the choice, and the next setup reads it.

I keep the field as it is, protected and with the same default, because `RichInContentFragment`, `SearchTotalFragment` and `SomeGameFragment` extend this class and any of them may assign it. An assignment made before `onActivityCreated` gives the same result as now. A bare assignment made afterwards still does not touch the attached list, so the comment has to point to the method for that case. One trap follows: assigning the field late and then calling the method with the same value does nothing, because the method compares against the field. The comments tell subclasses to use the method instead.

Giving a `ListView` a new adapter sends it back to the top, which would be a worse surprise than the animation. So I read the first visible position and the offset of the first child before attaching, and restore both with `setSelectionFromTop`. That call measures its offset from the list's top padding, while `getTop` includes the padding, so the padding has to be subtracted. If nothing has been laid out yet there is no first child, and the offset is 0.

Take a list with a top padding of 16, scrolled so that row 12 comes first with its top at -14. Today, writing `animationDisabled = true` leaves the animated wrapper attached and rows go on swinging in. With the new method, `setAnimationDisabled(true)` reads position 12 and offset -30, attaches `adapter` directly and restores that spot. Calling `setAnimationDisabled(true)` once more returns at the first test, so the list is not touched.

Switching the animation back on builds a fresh wrapper with the same 300 ms initial delay, so the rows on screen probably swing in again. That seems a fair reading of turning the effect on. Replacing an adapter also clears checked items in a list that uses a choice mode; whether any screen depends on that still has to be checked, but only callers of the new method can meet it.

A test should pin down that the field set before creation still attaches `adapter` unwrapped, that switching off and on swaps between the bare adapter and a wrapper, that position and offset survive with non-zero padding, and that an unchanged value leaves the attached adapter instance alone. It should also switch after `onDestroyView` and confirm that the choice takes hold at the next creation.

@@ -4,7 +4,8 @@
  * Pull-to-refresh views get listeners that call back into this fragment, and each module gets a
  * ListModuleBridge tied to the fragment and that view. Subclasses supply getModules and
  * getContentView, which must be ready by onActivityCreated, and may override the refresh hooks and
- * handleMessageLogic.
+ * handleMessageLogic. They can switch the entrance animation on or off at any time through
+ * setAnimationDisabled.
  */
 package com.tencent.gamejoy.ui.base;
 
@@ -28,9 +29,15 @@
 public abstract class ListModuleFragment extends BaseFragment {
 	/**
 	 * Set to true before onActivityCreated to attach the MergeAdapter directly, with no entrance
-	 * animation.
+	 * animation. Once the list is attached, call setAnimationDisabled instead: a plain write to
+	 * this field is not read again until the next onActivityCreated.
 	 */
 	protected boolean	animationDisabled	= false;
+
+	/**
+	 * The list that currently holds the adapter, or null while there is none.
+	 */
+	private ListView attachedListView;
 
 	/**
 	 * Null until onActivityCreated.
@@ -76,6 +83,40 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view hierarchy that is going away.
+		attachedListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the entrance animation, also while the list is showing. The scroll position is
+	 * kept. Call this on the main thread, and do not write animationDisabled first.
+	 *
+	 * @param disabled true to show rows with no entrance animation
+	 */
+	protected void setAnimationDisabled(boolean disabled) {
+		if (animationDisabled == disabled) {
+			return;
+		}
+		animationDisabled = disabled;
+
+		ListView lv = attachedListView;
+		if (lv == null) {
+			// Nothing is attached yet, so the next onActivityCreated picks the value up.
+			return;
+		}
+
+		// setAdapter sends the list back to the top, so its position is restored afterwards.
+		int position = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, getTop from the edge of the list.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+		attachAdapter(lv);
+		lv.setSelectionFromTop(position, offset);
+	}
+
 	private void bindPullToRefresh(PullToRefreshListView ptrListView) {
 		// The base type gets one two-way listener, while the custom type gets separate refresh and
 		// load-more listeners.
@@ -173,6 +214,14 @@
 			}
 		}
 
+		attachAdapter(lv);
+		attachedListView = lv;
+	}
+
+	/**
+	 * Attaches the existing MergeAdapter, animated or not, without adding any module to it.
+	 */
+	private void attachAdapter(ListView lv) {
 		if (!animationDisabled) {
 			// 在Adapter上添加动画
 			SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(adapter);
